When the server leaves out ReturnCode, ID or CardType, the card list model hands back null and the failure surfaces elsewhere. It shows up either as a bare NullPointerException or as the literal text "null" sent as a card id. Reading these values should fail straight away with a message saying which field is missing.

Today `getReturnCode`, `getId` and `getCardType` simply return the boxed fields. Gson leaves those fields null when the key is missing. For example, an error body that carries only a Message does this, and so does an entry whose key is spelled differently from "ID". The program compares `getReturnCode()` and `getCardType()` directly with an int, so a missing value becomes an unboxing NullPointerException with no hint of which response or field caused it. `getId()` is worse. It is string-concatenated into a refund request, so a missing ID silently becomes the text "null" and goes to the server.

I want the model to fail at the point of reading, with an IllegalStateException that names the missing key. The message should also carry whatever context the object has. For the response that is the server's Message. For an entry it is its Title, and its id in the CardType case. I considered switching these getters to primitive `int`. Callers comparing with `== 1` would still compile, but the NullPointerException would stay exactly as uninformative. Defaulting to 0 would be wrong for `getCardType`, because 0 selects a specific refund path in the caller. Throwing keeps the return type `Integer`, so every caller compiles unchanged. Callers that get a value today still get the same value.

The visible behaviour change is only in the missing-key case. There the exception becomes IllegalStateException instead of NullPointerException, or, for `getId` in string concatenation, an exception instead of "null". The fields and setters stay as they are, so `setId(null)` followed by `getId()` also throws. Header rows built for the list probably carry no ID. I still have to check that the adapter does not read `getId` or `getCardType` on them. I also extend the getter comment so it no longer implies the code is returned as-is.

For the response `{"Message":"token expired"}`, the present code throws a bare NullPointerException at `getReturnCode() == 1`. The new code throws "Card list response has no ReturnCode (Message: token expired)". For an entry `{"Title":"Gold"}`, `"" + getId()` now yields "null". Afterwards it throws "Card entry has no ID (Title: Gold)". A test should pin down both messages and confirm that present values come back unchanged.

@@ -18,8 +18,12 @@
 
     /**
      * The getters sit above the fields they return; field order in Java does not affect them.
+     * getReturnCode fails with the server's Message when the ReturnCode key is absent.
      */
     public Integer getReturnCode() {
+        if (ReturnCode == null) {
+            throw new IllegalStateException("Card list response has no ReturnCode (Message: " + Message + ")");
+        }
         return ReturnCode;
     }
 
@@ -138,6 +142,9 @@
         }
 
         public Integer getId() {
+            if (id == null) {
+                throw new IllegalStateException("Card entry has no ID (Title: " + Title + ")");
+            }
             return id;
         }
 
@@ -150,6 +157,9 @@
         }
 
         public Integer getCardType() {
+            if (CardType == null) {
+                throw new IllegalStateException("Card entry " + id + " has no CardType (Title: " + Title + ")");
+            }
             return CardType;
         }
 
